The contact sync account picker takes one snapshot of the accounts when it is created and never looks at the contacts manager again. If an account is added or removed while the picker is open, the list keeps showing the old set until the picker is rebuilt. The picker should be able to reload its accounts on demand and redraw only when the set actually changed. Because an item's id is simply its position, callers also need a way to find an account again by its display name after a reload, so any current selection can be restored.

Today the constructor builds a fresh ArrayList, stores it in the accounts field, and copies in whatever getSyncAccounts returns from the contacts manager. The field comment says it plainly: the list is filled only in the constructor and not refreshed afterwards. getCount, getItem and getView all read from that private copy, so the adapter has no way to catch up with the manager short of being thrown away. For a picker that may stay on screen while accounts change, that leaves it showing stale data.

The fix I want is a public refresh operation on the adapter itself. The load step moves into a private helper that clears the list and copies the manager's current accounts in again. The constructor calls that helper, so construction behaves exactly as before. Refresh calls the same helper. Since the list object is now reused rather than replaced, I make the field final and initialise it where it is declared. The comment about copying stays true, and I reword it to say that changes show up after the next refresh.

Refresh keeps a copy of the previous contents, reloads, and calls notifyDataSetChanged only when the two lists differ. Triple is a data class, so list equality compares each name, description and icon. The icon is probably compared by reference. If the manager builds new drawables on every call, refresh will probably notify every time. That is harmless, because it only costs a redraw that the caller asked for anyway. The other obvious design is to notify unconditionally, which would redraw even when nothing changed. The comparison is cheap, since the list of sync accounts is small.

getItemId returns the position, and the comment justifies that by saying the list is never reordered after construction. After this change that is no longer true. An account inserted ahead of others shifts every later position. I could derive ids from the content instead, for example a hash of the name. But two accounts could in principle share a name, and that would change what getItemId returns today, which callers may rely on. So I keep ids as positions and correct the comment. I also state hasStableIds as false explicitly next to it. BaseAdapter already returns false, so this changes nothing, but it documents why.

Because positions can shift, a caller that remembers a selected position would point at the wrong account after a refresh. The adapter should therefore offer a lookup by display name that returns the position or -1. The display name is the first element of each Triple, the same value getView puts into account_name. The lookup checks its argument with Intrinsics.checkNotNullParameter, the same way getView checks parent. It compares with name.equals on the Triple's first element, so a null first element simply never matches. I use a plain indexed loop over the raw list, since the file works with an untyped ArrayList throughout.

As an example, suppose the manager reports accounts named A and B when the picker opens, and then C is added ahead of them. With the present lines, getCount stays at 2 forever, and position 0 is still A. With the new lines, a call to refresh reloads to C, A, B. The lists differ, so the picker is notified, getCount becomes 3, and looking up A returns 1 where it returned 0 before. If nothing changed and the manager returns equal Triples, refresh reloads the same two items and does not notify.

Edge cases: refresh after the manager drops every account leaves an empty list, so getCount becomes 0 and the lookup returns -1 for any name. getItem keeps its current behaviour, including the checkNotNullExpressionValue on the element. getView is untouched, because it already reads everything through getItem at call time.

A test should pin down four things. Construction still yields the manager's accounts in order. Refresh picks up an added or removed account and notifies a registered DataSetObserver exactly once. Refresh with an unchanged, equal set does not notify. The name lookup returns the right position after positions shift, and -1 for an unknown name.

@@ -26,16 +26,45 @@
 
 public final class AccountPickerAdapter extends BaseAdapter {
     /**
-     * Raw list of Triple items, filled only in the constructor and not refreshed afterwards.
+     * Raw list of Triple items, filled in the constructor and reloaded on each refresh.
      */
-    private ArrayList accounts;
+    private final ArrayList accounts = new ArrayList();
 
     public AccountPickerAdapter() {
-        ArrayList accounts = new ArrayList();
-        this.accounts = accounts;
+        loadAccounts();
+    }
+
+    /**
+     * Reloads the accounts from the contacts manager and redraws the picker if anything changed,
+     * for example after an account was added or removed while the picker is open.
+     */
+    public void refresh() {
+        ArrayList previous = new ArrayList(this.accounts);
+        loadAccounts();
+        if (!previous.equals(this.accounts)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the account whose display name equals the given name, or -1 if
+     * there is none, so a caller can restore its selection after a refresh.
+     */
+    public int indexOfAccount(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int index = 0; index < this.accounts.size(); index++) {
+            if (name.equals(((Triple) this.accounts.get(index)).getFirst())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void loadAccounts() {
+        this.accounts.clear();
         // Copies the elements into this adapter's own list, so later changes to the manager's
-        // collection do not show up here.
-        accounts.addAll((Collection) LinphoneApplication.Companion.getCoreContext().getContactsManager().getSyncAccounts());
+        // collection only show up here after the next refresh.
+        this.accounts.addAll((Collection) LinphoneApplication.Companion.getCoreContext().getContactsManager().getSyncAccounts());
     }
 
     @Override
@@ -52,8 +81,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, since the list is never reordered after construction.
+        // The position doubles as the id; a refresh may shift positions, so callers holding a
+        // selection should look it up again through indexOfAccount.
         return (long) i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, which change when a refresh adds or removes an account.
+        return false;
     }
 
     @Override
